When a single value in the device info reply has a type we do not expect, the whole reply is lost: parsing throws and the caller gets no data at all, even for devices that read perfectly well. A mistyped capability flag is enough. Please keep everything that can be read. A bad capability entry should cost only that entry, any other bad value only its own device, and a bad card record only the card. Callers need to find out what was left out. If no device is readable, data must remain null, and well-formed replies must read as today.

parseData hands the whole reply to Gson in one call and catches JsonParseException around it. That makes the reading all or nothing: Gson either fills a complete ResponseData or throws, and after a throw the stack trace is printed and data stays null. The size of the fault does not matter. One value of the wrong type, however deep, has the same effect as a reply that makes no sense at all.

The likeliest place for this to hurt is the capability set. The comment on SupAlarmUserManagerFeaturesStruct already admits it: UserNumber is bound as a boolean, and any other JSON type makes Gson throw and leaves data null. A field called UserNumber that one day arrives as a number is easy to imagine. The capability keys are numerous and depend on the device, so this is where a mismatch is most probable and where losing one value matters least.

Take a reply with two devices, where the first has caps with SupAlarmUserManagerFeatures set to {"UserNumber": 32} and the second is entirely ordinary. Under the present lines Gson meets a number where it wants a boolean, throws a JsonSyntaxException, and data is null. Both devices vanish. What I want is a result of two devices, the first with that one capability group at its defaults, plus a record saying result[0].caps.SupAlarmUserManagerFeatures was not read.

The first decision is to leave the ordinary path alone. The same call with the same target class still runs first, and only when it throws does a second, slower reading start. A reply that fits today therefore goes through exactly the same binding and gives the same object. It also means the extra work of going through the tree is paid only for replies that currently yield nothing.

I considered changing UserNumber to an int or a String instead. That would break any code that reads it as a boolean, and it would cure one field only, while every other typed field could still sink the reply. Registering a forgiving boolean adapter has a similar limit: it must guess what 32 means as a flag, and it does nothing for an object sent where a list is declared. Containing the damage is more general and needs no guessing.

The second reading parses the text into a JsonObject, takes the result array and reads its elements one at a time. How much to forgive inside a device is the real question. For caps I go entry by entry, because a flag absent from the reply already reads as false or 0, so consumers of Caps have to live with defaults anyway. An entry that cannot be read then looks just like one that was never sent.

Outside caps I do not want the same leniency. If an identifier or the channel list of a device has the wrong shape, filling in a default would produce a device that looks valid and is wrong, which is worse than a missing one. So any mismatch there drops that device and keeps its neighbours. If the second device in the example carries an object where a plain string is declared, result holds only the first and result[1] is recorded.

To decide whether a capability entry fits, I wrap it alone in a small object and let Gson read it as Caps. That reuses the declared field types as the only source of truth, so there is no list of key names to keep in step with the class. The unit is a direct key of caps, which means a bad UserNumber takes the rest of its group with it. Going deeper would need reflection over nested types, and I do not think that earns its keep here.

One trap is numbers. Gson can bind directly from a tree, but the tree reader converts numbers more loosely than the text reader: an int field given 1.5 would quietly become 1, where the text reader refuses it. A fallback that is laxer than the main reading would let odd values through only when something unrelated is broken. I therefore turn each piece back into text before binding it, so both readings judge a value by the same rules.

Null needs care as well. An explicit null for caps is legal today and overwrites the initializer, so the fallback passes it through untouched instead of replacing it with an empty object. A caps value that is neither null nor an object, say a string, is recorded as unread and replaced by an empty object, which gives a Caps with all its defaults. An element of result that is not an object cannot be a device, so it is recorded and left out.

The card record sits beside the devices and deserves its own treatment. If cardInfo does not fit, the devices should not pay for it: the empty CardInfo created by the initializer stays and the path cardInfo is recorded. An explicit null there still gives null, as in the ordinary reading. A readable card alone is not enough to make a partial answer, though, because this request is about devices.

That leads to the case where no device survives. Returning a ResponseData with an empty result would look exactly like a successful reply without devices, and a caller might act on it. So the fallback returns null whenever no device could be read, or when result is missing or is not an array, and data is null as it is now. Partial data appears only if it has at least one device in it.

Callers do notice a difference: where they got null they may now get a shorter list or a device with fewer capabilities. The converter walks responseData.result and copes with any length, but whether anything downstream treats a device missing from the list as unbound still has to be checked. For that reason the omissions are exposed as a list of paths on ResponseData, named unreadPaths. It is transient so that Gson neither fills it from the reply nor writes it out, and it is empty after an ordinary reading.

Tests should pin a well-formed reply with an empty unreadPaths, the UserNumber example with both devices kept and its exact path recorded, and a mismatch outside caps that removes only its own device. They should also cover a bad cardInfo beside good devices, a fractional number for an int field in the fallback, and a reply whose only device is unreadable giving null. The comments that promise null on any mismatch have to change too, namely the file header and the note on UserNumber, since both would otherwise be false.

@@ -4,11 +4,14 @@
  * name and the version to buildSaasApi. createResponse returns the Response whose parseData lets
  * Gson fill ResponseData, which holds a result list of devices plus a cardInfo object. Every
  * nested object and list has an initializer, so keys missing from the reply leave empty values
- * rather than null; data itself stays null only when parsing throws.
+ * rather than null. When a value in the reply does not fit its field, parseData reads the devices
+ * one by one and keeps what fits; data itself stays null only when that leaves no device.
  */
 package com.telberen.client.api.dclouduser.info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,15 +75,96 @@
             Gson gson = new Gson();
             // A new Gson per parse uses default settings: Java field names serve as keys, and
             // unknown keys in the reply are ignored.
+            // The JSONObject is turned back into text for Gson; a null json would throw
+            // NullPointerException from toString, which nothing here catches.
+            String text = json.toString();
             try {
-                // The JSONObject is turned back into text for Gson; a null json would throw
-                // NullPointerException from toString, which the catch below does not cover.
-                this.data = gson.fromJson(json.toString(), ResponseData.class);
+                this.data = gson.fromJson(text, ResponseData.class);
             } catch (JsonParseException e) {
                 // Only JsonParseException and its subclasses are caught, such as a mismatch
-                // between a reply value and a field type; data then stays null.
+                // between a reply value and a field type; the reply is then read piece by piece.
                 e.printStackTrace();
-            }
+                this.data = readPartially(gson, text);
+            }
+        }
+
+        /**
+         * Reads the devices one at a time after the reply as a whole did not fit. Returns null when
+         * no device is left, so an unreadable reply is never mistaken for one without devices.
+         */
+        private static ResponseData readPartially(Gson gson, String text) {
+            JsonObject root;
+            try {
+                root = gson.fromJson(text, JsonObject.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            JsonElement devices = root.get("result");
+            if (devices == null || !devices.isJsonArray()) {
+                return null;
+            }
+            ResponseData partial = new ResponseData();
+            int index = 0;
+            for (JsonElement device : devices.getAsJsonArray()) {
+                readDevice(gson, device, "result[" + index + "]", partial);
+                index++;
+            }
+            if (partial.result.isEmpty()) {
+                return null;
+            }
+            JsonElement card = root.get("cardInfo");
+            if (card != null) {
+                try {
+                    partial.cardInfo = gson.fromJson(card.toString(), ResponseData.CardInfo.class);
+                } catch (JsonParseException e) {
+                    partial.unreadPaths.add("cardInfo");
+                }
+            }
+            return partial;
+        }
+
+        /**
+         * Adds one device to partial. Unreadable caps entries fall back to their defaults; a
+         * mismatch anywhere else leaves the whole device out.
+         */
+        private static void readDevice(Gson gson, JsonElement device, String path, ResponseData partial) {
+            if (!device.isJsonObject()) {
+                partial.unreadPaths.add(path);
+                return;
+            }
+            JsonObject fields = device.getAsJsonObject();
+            JsonElement caps = fields.get("caps");
+            if (caps != null && !caps.isJsonNull()) {
+                fields.add("caps", readableCaps(gson, caps, path + ".caps", partial.unreadPaths));
+            }
+            try {
+                // Binding from text, not from the tree, checks numbers as strictly as parseData.
+                partial.result.add(gson.fromJson(fields.toString(), ResponseData.ResultElement.class));
+            } catch (JsonParseException e) {
+                partial.unreadPaths.add(path);
+            }
+        }
+
+        /**
+         * Copies the caps entries that fit Caps, trying each one alone, and notes the others.
+         */
+        private static JsonObject readableCaps(Gson gson, JsonElement caps, String path, List<String> unreadPaths) {
+            JsonObject readable = new JsonObject();
+            if (!caps.isJsonObject()) {
+                unreadPaths.add(path);
+                return readable;
+            }
+            for (Map.Entry<String, JsonElement> entry : caps.getAsJsonObject().entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(entry.getKey(), entry.getValue());
+                try {
+                    gson.fromJson(single.toString(), ResponseData.ResultElement.Caps.class);
+                    readable.add(entry.getKey(), entry.getValue());
+                } catch (JsonParseException e) {
+                    unreadPaths.add(path + "." + entry.getKey());
+                }
+            }
+            return readable;
         }
     }
 
@@ -91,6 +176,13 @@
     public static class ResponseData {
         /** Result */
         public List<ResultElement> result = new ArrayList<>();
+
+        /**
+         * Parts of the reply that did not fit their fields and were left out, such as result[1] or
+         * result[0].caps.SupWifi; empty when the reply was read in full. It is transient, so Gson
+         * neither reads nor writes it.
+         */
+        public transient List<String> unreadPaths = new ArrayList<>();
 
         /**
          * One device in result. Gson builds each element through the implicit no-argument
@@ -172,7 +264,8 @@
             /**
              * Capability flags use the reply's own capitalised keys; a flag absent from the reply
              * reads as false or 0, so a missing capability cannot be told apart from one reported
-             * as unsupported.
+             * as unsupported. An entry whose value does not fit its field also reads as absent, and
+             * unreadPaths names it.
              */
             public static class Caps {
                 /** Supports camera related functions */
@@ -274,8 +367,8 @@
 
                 /**
                  * UserNumber is bound as a boolean, so the reply must send true or false, or a
-                 * string that parses as one; any other JSON type makes Gson throw, and data stays
-                 * null.
+                 * string that parses as one; any other JSON type makes Gson throw, and this whole
+                 * group is then left at its defaults and listed in unreadPaths.
                  */
                 public static class SupAlarmUserManagerFeaturesStruct {
                     /** User number */
